A liveness session is not tracked as a session. Results that arrive late, such as the random-action list, the end of encoding, or an upload result reported back by the app, act on whatever session is running at that moment. If start() is called again while such a result is still pending, that result can start a recording in the new session or delete the new session's file. It can also push the old video's URL through as the new result.

Each call to start() should begin a separate session. Late results from an earlier session should be ignored, and each new session should record with its own fresh recorder.

Today this class is a singleton that serves every run of the liveness check. start() stores the configuration and listener, calls DetectState.reset(), registers itself as the camera callback, opens the front camera, announces readiness and starts the timer. Everything after that happens in callbacks. A face-ready signal from FaceDetectApiModel leads to requestRandomActions, whose ProgressListener later calls startRecording(actionSize). A finished recording goes either to the app's IVideoRecordListener together with this object as the upload listener, or to encodeVideoToBase64. The EventListener passed to encodeVideoToBase64 deletes the file through recorderPresent. onSuccess also deletes the file through recorderPresent, then encrypts the URL and uploads it.

None of these callbacks knows which run it belongs to. They all reach shared state: the recorderPresent field, the DetectState flags and the upload path. Suppose the app calls start() a second time while the first run still has something pending. That covers a retry button, or reopening the screen after the timeout. The pending callback then acts on the second run.

Take a concrete case. Session one sees a face and requests actions. Before the response arrives, start() runs again. The response comes back with actionSize 2 and actionSecond 3. onProgress calls startRecording(2). DetectState has just been reset, so the recording flag is probably false, and a 6-second recording starts in the new run before its own face detection has finished. The recorder is built lazily and is only cleared by releasePresent. So that recording probably even reuses the first run's recorder, sized to the first run's preview.

A second case involves the app's own uploader. Session one finishes and onComplete(path, this) is called. The app uploads slowly. Meanwhile the user restarts, and the new run creates a recorder. When the app finally calls onSuccess(url), deleteFileOnSuccess runs on the new run's recorder, which holds a different file. The old video's encrypted URL is then sent with uploadVideo("URL", ...) as if it were the new result. The encodeVideoToBase64 path has the same problem: its EventListener deletes through whatever recorderPresent holds when encoding ends.

My plan is a session counter, an AtomicInteger, that start() increments once the configuration, precheck and activity checks have passed. Each asynchronous step takes the value that was current when it was requested and compares it again when its result arrives. If the values differ, the result is logged and dropped. A plain int would be racy, because preview frames, network responses and recorder callbacks probably arrive on different threads.

The counter is advanced in a small beginSession() that first calls releasePresent() and only then increments. The order matters. If remove() on the old recorder reports anything synchronously while it is torn down, such as a finishWithResult, that report still reads the old session number and its later steps are dropped. Releasing at this point also means every new session builds a fresh recorder from the current preview size instead of inheriting the previous one. Callers will notice this: a second start() now discards the earlier recorder instead of reusing it.

For face-ready, previewCallback reads the session when the frame arrives and passes it to startRecordingWhenReady. If the session is already stale there, no action request is made. If it is current, the request goes out as before, and onProgress checks the session again before calling startRecording. startRecording keeps its signature and its DetectState.recording guard.

For the SDK's own encoding path, deleteFileAndReport takes the session from finishWithResult. Its EventListener deletes through recorderPresent only while that session is still current. Otherwise recorderPresent belongs to a newer run and must not be touched. The old recorder has already been removed by beginSession, so skipping the delete there loses nothing the current code handles. I am also updating the javadoc that says the file is deleted in either case, because that is now true only for the current session.

The app's uploader path needs more care. The class implements IVideoUploadListener publicly, and its onSuccess and onFailed may be called directly by other code, so I keep them unchanged. finishWithResult hands the app a private inner SessionUploadListener instead of this. It remembers the session and forwards to the outer onFailed and onSuccess only while that session is current. The app still receives an IVideoUploadListener, so its code keeps compiling and behaves the same for a result that belongs to the running session. Only late results are now silently dropped, where before they were passed on as the new session's result.

I considered stopping duplicate random-action requests while one is in flight. I left that out. If a request fails without ever calling onProgress, a guard flag would stay set and block every later face-ready signal until the next start(), which is worse than today's repeated requests. I also considered checking recordTime and finishWithResult against the recorder's own session. Camera1Api calls releasePresent, probably when the camera closes, and that could happen just before a legitimate finishWithResult. Tying the recorder to a session there risks dropping a valid result. So finishWithResult reads the session when it is called and does not second-guess it.

There are some edge cases. A start() that fails the configuration, precheck or activity check begins no session, so an earlier run that is still going keeps working as before. A null configuration still replaces the stored one, as today. Preview frames themselves are not filtered, because the camera callback is registered again on every start and frames always belong to the camera that is open. Only what a frame triggers later is scoped. The timer, the ready notification and the error texts are unchanged.

I am updating the header comment and the class javadoc. Both say this object acts as the upload listener, which is no longer literally true for the app path.

A test should cover three things. First, capture the ProgressListener from the first start(), call start() again, fire the captured listener with actionSize 2, and assert that startVideoRecorder is never called. Second, take the IVideoUploadListener from onComplete, restart, call onSuccess, and assert that neither deleteFileOnSuccess nor uploadVideo runs. The same sequence without a restart must still upload. Third, fire the encode EventListener after a restart and assert that the new recorder's file is left alone.

@@ -3,9 +3,11 @@
  * the front camera, announces readiness and starts the timeout timer. Each preview frame goes
  * through FaceDetectApiModel. Frames it passes back are fed to the recorder, and its face-ready
  * signal triggers a random-action request and then a recording lasting actionSecond seconds per
- * action. A finished video goes either to the app's IVideoRecordListener, with this object acting
- * as the upload listener, or to VideoDetectApiModel for encoding and upload. The DetectState flags
- * and the lazily built recorderPresent are the state shared across these callbacks.
+ * action. A finished video goes either to the app's IVideoRecordListener, with a session-bound
+ * upload listener that forwards to this object, or to VideoDetectApiModel for encoding and upload.
+ * The DetectState flags and the lazily built recorderPresent are the state shared across these
+ * callbacks. Every start() opens a new session, and asynchronous results that arrive for an
+ * earlier session are dropped instead of acting on the current one.
  */
 package com.obvavo.sdk.android.alive.api2;
 
@@ -40,12 +42,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Acts as the camera callback, the recorder's view and the upload listener, so camera, recorder
- * and upload results all return to this single shared instance.
+ * and upload results all return to this single shared instance. Upload results reported by the
+ * app pass through a per-session listener first, so only those of the current session arrive.
  */
 public class OnlineAliveDetectedApiModel implements AliveStarter, Camera1Callback, MediaRecorderView, IVideoUploadListener {
     private static volatile OnlineAliveDetectedApiModel instance;
@@ -56,7 +60,32 @@
      */
     private IRecorderPresent recorderPresent;
 
+    /**
+     * Incremented each time start() opens a new session. Asynchronous steps remember the value
+     * that was current when they were requested and are dropped once it no longer matches.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
+
     private OnlineAliveDetectedApiModel() {
+    }
+
+    /**
+     * Ends whatever session was running before and opens a new one. The earlier recorder is
+     * released before the counter moves, so anything it reports while being removed still belongs
+     * to the old session.
+     */
+    private void beginSession() {
+        releasePresent();
+        int session = sessionId.incrementAndGet();
+        LogTool.d("OnlineAliveDetectedApiModel", "begin session: " + session);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId.get();
+    }
+
+    private void logStale(String step, int session) {
+        LogTool.d("OnlineAliveDetectedApiModel", step + " ignored, session " + session + " is over, current: " + sessionId.get());
     }
 
     @Override
@@ -82,6 +111,10 @@
                     "Activity is null!");
             return;
         }
+        // A new session begins only once the checks above pass. From here on, results still
+        // pending for an earlier session are ignored, and that session's recorder is released so
+        // this one records with a fresh recorder sized to the current preview.
+        beginSession();
         DetectState.reset();
         // The callback is registered before the camera opens, so the first preview frame already
         // reaches previewCallback.
@@ -134,6 +167,9 @@
      */
     @Override
     public void previewCallback(int orientation, byte[] yuvFrame) {
+        // The session is read when the frame arrives, so a face-ready signal raised by this frame
+        // is tied to the session that was running at that moment.
+        int session = sessionId.get();
         FaceDetectApiModel.getInstance().detect(yuvFrame, new FrameListener() {
             @Override
             public void onFrame(byte[] data) {
@@ -144,17 +180,28 @@
 
             @Override
             public void onFaceReady() {
-                startRecordingWhenReady();
+                startRecordingWhenReady(session);
             }
         });
     }
 
-    private void startRecordingWhenReady() {
+    private void startRecordingWhenReady(int session) {
+        // A face-ready signal from a session that is already over requests nothing.
+        if (!isCurrentSession(session)) {
+            logStale("requestRandomActions", session);
+            return;
+        }
         // Recording waits for the server's action list; actionSize is the number of actions it
         // actually returned.
         RandomActionApiModel.getInstance().requestRandomActions(new ProgressListener() {
             @Override
             public void onProgress(int actionSize) {
+                // The action list can arrive after start() has been called again. It then belongs
+                // to the old session and must not start a recording in the new one.
+                if (!isCurrentSession(session)) {
+                    logStale("startRecording", session);
+                    return;
+                }
                 startRecording(actionSize);
             }
         });
@@ -194,12 +241,18 @@
 
     /**
      * The EventListener fires after the encoding attempt whether it succeeded or not, so the
-     * recorded file is deleted in either case.
-     */
-    private void deleteFileAndReport(String filePath) {
+     * recorded file is deleted in either case, as long as the session that recorded it is still
+     * current. Once a newer session has started, recorderPresent holds that session's file and
+     * is left alone.
+     */
+    private void deleteFileAndReport(String filePath, int session) {
         VideoDetectApiModel.getInstance().encodeVideoToBase64(filePath, new EventListener() {
             @Override
             public void onEvent() {
+                if (!isCurrentSession(session)) {
+                    logStale("deleteFileOnSuccess", session);
+                    return;
+                }
                 if (recorderPresent != null)
                     recorderPresent.deleteFileOnSuccess();
             }
@@ -211,18 +264,20 @@
      */
     @Override
     public void finishWithResult(String filePath) {
+        // The recording belongs to the session that is current when it finishes.
+        int session = sessionId.get();
         // Both flags are cleared before the file is handed on, so a later face-ready callback can
         // start a new recording.
         DetectState.recording.set(false);
         DetectState.detecting.set(false);
         IVideoRecordListener videoRecordListener = UserConfigManager.getInstance().getIVideoRecordListener();
-        // An app-provided IVideoRecordListener receives the file path plus this object, through
-        // which its own upload can report back via onSuccess or onFailed. Without one, the SDK
-        // encodes and uploads the file itself.
+        // An app-provided IVideoRecordListener receives the file path plus an upload listener
+        // bound to this session, through which its own upload can report back via onSuccess or
+        // onFailed. Without one, the SDK encodes and uploads the file itself.
         if (videoRecordListener != null) {
-            videoRecordListener.onComplete(filePath, this);
+            videoRecordListener.onComplete(filePath, new SessionUploadListener(session));
         } else {
-            deleteFileAndReport(filePath);
+            deleteFileAndReport(filePath, session);
         }
     }
 
@@ -272,4 +327,35 @@
         // of the video.
         VideoDetectApiModel.getInstance().uploadVideo("URL", jsonObject.toString());
     }
+
+    /**
+     * Upload listener handed to the app's IVideoRecordListener. It remembers the session the
+     * video was recorded in and forwards to this instance only while that session is current, so
+     * a slow upload from an earlier session cannot delete the current file or report its result.
+     */
+    private final class SessionUploadListener implements IVideoUploadListener {
+        private final int session;
+
+        SessionUploadListener(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (!isCurrentSession(session)) {
+                logStale("onFailed", session);
+                return;
+            }
+            OnlineAliveDetectedApiModel.this.onFailed(code, msg);
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (!isCurrentSession(session)) {
+                logStale("onSuccess", session);
+                return;
+            }
+            OnlineAliveDetectedApiModel.this.onSuccess(url);
+        }
+    }
 }
